queryFunctionItems can return either the current user's displayed function rows or the hidden ones, but never both. A screen that lists every function must call it twice and join the results, which loses the SortValue order across the two groups. Please make it possible to load both groups in one call, as one list ordered by SortValue, under the same rules for dropping unknown or disabled modules. Rows whose DisplayStatus is neither 1 nor 0 should stay out, as they do today. Existing calls that pass true or false must keep their present results.

queryFunctionItems takes one Boolean, onlyDisplay, and turns it into a condition on DisplayStatus. With true the clause gets DisplayStatus=1, and with false it gets DisplayStatus=0. Each call therefore returns exactly one of the two groups, and no argument means both. The name also misleads a little, because onlyDisplay = false reads as though it lifts the restriction, while it actually selects only the hidden rows.

A caller that wants the user's whole set can call the function twice and concatenate the lists, but that changes the order. Each result is sorted by SortValue only within its own group, so the joined list puts one group entirely before the other. The caller then has to sort again, repeating an ordering rule that already belongs to this query. It also pays for two queries where one would do.

Take a user with three rows: Favorite with SortValue 1 and DisplayStatus 1, Video with SortValue 2 and DisplayStatus 0, and Footprints with SortValue 3 and DisplayStatus 1. Assume that all three modules are enabled. Today true gives Favorite and Footprints, and false gives Video. Joining them gives Favorite, Footprints, Video, although the stored order is Favorite, Video, Footprints. A single query over both groups returns that stored order directly.

The question has three possible answers, so I want a type with three values. FunctionDisplayScope gets DISPLAYED, HIDDEN and ALL, and queryFunctionItems gains a form that takes it. I considered making the Boolean nullable, with null meaning both. That is shorter, but a call with null says nothing to a reader, and it would change the parameter from a primitive boolean to a boxed one on the JVM. A second Boolean is worse, since two flags give four combinations for three meanings.

Each enum value carries its own SQL condition in statusCondition, which replaces the when block. The query code then appends one string whatever the scope is, and a value's meaning sits beside its name. I keep that property internal, because callers should choose a scope and have no reason to read SQL from it. The spaces around the condition stay in the query function, so the values hold only the bare comparison.

For ALL, the simplest clause would have no DisplayStatus condition at all. I do not want that, because it would admit rows that neither present call can return, such as a row where DisplayStatus is NULL or 2. The condition DisplayStatus IN (0, 1) makes ALL exactly the union of the other two scopes. SQLite does not match NULL against that list, so such a row stays out. A caller can then rely on every row in the full list also belonging to either DISPLAYED or HIDDEN.

The Boolean form has to remain, with its signature and its results unchanged. The header comment says that FunctionManagerAdapter.refreshData passes true, and Java code may call the function through its JVM name. I keep it as a thin overload that maps true to DISPLAYED and false to HIDDEN, then calls the scope form. For true the appended text is still " AND DisplayStatus=1 ", and for false it is still " AND DisplayStatus=0 ", so both clauses are the same character for character. The two overloads take unrelated parameter types, so an ordinary call resolves without ambiguity.

The removal of rows whose ModuleName is unknown, or whose module is disabled for the current session mode, happens after the query, as the header comment describes. The scope affects only the SQL clause, so that step applies to ALL in the same way as to the two narrower scopes. I would not write a separate function for the full list, because it would need its own copy of the filtering and the two copies could drift apart. The result is still a mutable list, and it is still empty when the user has no stored rows.

Ordering by SortValue across both groups makes sense only if the numbers share one scale. That is probably so, since they are stored in one column per user, but whatever code writes SortValue still has to be checked. If hidden rows were numbered separately from 1, ALL would interleave them with displayed rows without real meaning. Rows with equal SortValue have no guaranteed relative order under this clause, and I leave that as it is. Adding a tie-breaker could change the order that existing callers receive.

Some comments have to follow the behaviour. The header says that the flag picks DisplayStatus 1 or 0, which would describe only the Boolean form. The description of true and false belongs with the Boolean overload, while the scope form should state its ordering and the empty result. The comment above the ORDER BY text explains why no leading space is needed, and that stays correct because the appended condition still ends with a space. I also want it to say that ALL mixes the groups by SortValue, since a reader might expect displayed rows first.

A test should store the three rows from the example and add a fourth whose DisplayStatus is 2. DISPLAYED should give Favorite and Footprints, HIDDEN should give Video, and ALL should give Favorite, Video, Footprints without the fourth row. The Boolean calls should match DISPLAYED for true and HIDDEN for false. One more row with an unknown ModuleName and DisplayStatus 0 should be missing from both HIDDEN and ALL, which pins down that the wider scope does not skip the module filtering. Finally, a user with no rows should get an empty list for every scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the module-name keys, a fallback Module, and queryFunctionItems, which loads the current
- * user's function rows from SQLite. The query selects rows with DisplayStatus 1 or 0 by the flag
- * and orders them by SortValue. It then removes rows whose ModuleName is missing from
+ * user's function rows from SQLite. A FunctionDisplayScope selects the displayed rows, the hidden
+ * rows or both, and the Boolean form maps true and false to the first two. The query orders rows
+ * by SortValue. It then removes rows whose ModuleName is missing from
  * getModuleDefault or disabled for the current Session.isDalvedor mode.
  * FunctionManagerAdapter.refreshData calls it with true.
  */
@@ -38,6 +39,29 @@
 
 
 /**
+ * Selects which of the user's function rows queryFunctionItems loads. statusCondition is the SQL
+ * condition on DisplayStatus, without surrounding spaces.
+ */
+enum class FunctionDisplayScope(internal val statusCondition: String) {
+    /**
+     * Rows the user has on display.
+     */
+    DISPLAYED("DisplayStatus=1"),
+
+    /**
+     * Rows the user has hidden.
+     */
+    HIDDEN("DisplayStatus=0"),
+
+    /**
+     * Exactly the rows of DISPLAYED and HIDDEN together. The values are listed so that a row with
+     * any other DisplayStatus, including NULL, stays out here as well.
+     */
+    ALL("DisplayStatus IN (0, 1)")
+}
+
+
+/**
  * One shared instance with both flags false. Its var fields are mutable, so a change made through
  * any caller shows in every later fallback.
  */
@@ -56,23 +80,18 @@
 
 
 /**
- * true selects rows with DisplayStatus 1, and false selects rows with DisplayStatus 0. With no
- * stored rows the result is an empty list.
+ * Loads the rows selected by scope as one list in ascending SortValue order. Unknown and disabled
+ * modules are removed in the same way for every scope. With no stored rows the result is an empty
+ * list.
  */
-fun queryFunctionItems(onlyDisplay: Boolean): MutableList<MobileSettingsUserEntity> {
+fun queryFunctionItems(scope: FunctionDisplayScope): MutableList<MobileSettingsUserEntity> {
     // The clause starts with WHERE and restricts rows to the session's PKUser value.
     val sb = StringBuilder("WHERE PKUser='${Session.getPKUser()}'")
-    when (onlyDisplay) {
-        true -> {
-            sb.append(" AND DisplayStatus=1 ")
-        }
-        else -> {
-            sb.append(" AND DisplayStatus=0 ")
-        }
-    }
+    sb.append(" AND ${scope.statusCondition} ")
 
-    // No leading space is needed because the DisplayStatus condition ends with one, giving for
-    // example "... AND DisplayStatus=1 ORDER BY SortValue ASC".
+    // No leading space is needed because the text appended above ends with one, giving for
+    // example "... AND DisplayStatus=1 ORDER BY SortValue ASC". With ALL, displayed and hidden
+    // rows are mixed by SortValue rather than listed one group after the other.
     sb.append("ORDER BY SortValue ASC")
 
     val functions = SQLiteManager.queryRaw(MobileSettingsUserEntity::class.java, sb.toString())
@@ -110,3 +129,15 @@
 
     return sdkItems
 }
+
+/**
+ * true selects rows with DisplayStatus 1, and false selects rows with DisplayStatus 0. Neither
+ * value loads both groups; use FunctionDisplayScope.ALL for that.
+ */
+fun queryFunctionItems(onlyDisplay: Boolean): MutableList<MobileSettingsUserEntity> {
+    val scope = when (onlyDisplay) {
+        true -> FunctionDisplayScope.DISPLAYED
+        else -> FunctionDisplayScope.HIDDEN
+    }
+    return queryFunctionItems(scope)
+}
